On the main screen, the system back button leaves the app at once, whichever content type is open, unless something deeper in the screen consumes the press. One stray back gesture ends the session, and there is no way back to comics with that button.

Back should first return to comics when another content type is open and comics are enabled. Otherwise the first press should show a short hint that pressing again exits, and only a second press within about two seconds should leave. Back handling inside the screen itself must keep priority, and the dialogs should stay as they are.

The content passed to CompositionLocalProvider starts directly with MainScreen. The provider publishes navigationTarget as LocalNavState and featureState as LocalTabState, so the selected content type is known at this point, but nothing here connects it to the system back button. A press that MainScreen does not consume therefore falls through to the activity, and the default there is to leave. MainActivity runs this class as its whole content, so this is the right level to decide what an otherwise unhandled back press means.

The cause is a missing handler rather than a wrong one. The file already depends on the activity-compose library, because it imports setContent from androidx.activity.compose, and BackHandler lives in the same package. So I need no new dependency and no change to MainActivity.

I want three outcomes for a press. If another content type is open and comics are enabled, the press switches to ContentType.COMIC. If that does not apply and the user has not just pressed back, the press is swallowed and a toast says that another press exits. If the user has just pressed back, the press is not intercepted at all. I name these outcomes in a small enum, MainBackAction, and choose between them in a plain function, mainBackActionFor, which takes the current type, the comicEnabled flag and whether the exit is armed.

Keeping that decision outside the composable is deliberate. The order of the conditions is the part that is easy to get wrong, and a function with three inputs can be checked without a Compose runtime. The composable, MainBackHandler, then only holds the armed state, registers the handler and shows the toast.

For the last outcome I could call finish() on the activity from the handler. I prefer to disable the BackHandler while the exit is armed, so that the second press takes the path every unhandled press takes today. On recent Android versions the default for a launcher activity moves the task to the background instead of finishing it, and an explicit finish() would lose that. It also means that any back behaviour MainActivity has of its own probably still gets its turn, although a callback it registers on the dispatcher would now see the press only when this handler stands aside. That is worth checking.

Placement matters. The back dispatcher asks the most recently registered enabled callback first, and handlers in one composition register in composition order. MainBackHandler therefore has to be called before MainScreen, so that any handler inside MainScreen registers later and wins. Placed after MainScreen, it would take presses that belong to an open page or panel. For the same reason I keep it permanently in the composition and switch its enabled flag, because entering the composition later would put it on top of the handlers that are already registered.

The comicEnabled flag needs care. When comics are switched off, sending the user to ContentType.COMIC would open something the feature flags say is unavailable. So the return only happens when featureState.value.comicEnabled is true, and with the flag off a press on another content type goes straight to the exit hint. I pass the flag as a Boolean, which its name suggests; the declaration should confirm it.

Take a user on a content type other than COMIC, with comicEnabled true and no handler inside MainScreen interested. Under the present lines the first back press reaches the activity and the user is out. Under the new lines mainBackActionFor gives RETURN_TO_COMICS for the first press, ASK_TO_EXIT for the second, and LEAVE for a third that follows within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds. If the third press comes three seconds after the second, the exit is no longer armed, so the result is ASK_TO_EXIT again and the hint reappears.

Take the same content type with comicEnabled false. The present lines again leave on the first press. With the new lines the first condition fails, so the first press gives ASK_TO_EXIT and a quick second press gives LEAVE. The selected content type does not change at any point, which is what I want when there is no comics page to return to.

The armed state must not survive a change of content type. Suppose the user presses back on comics, sees the hint, opens another content type and presses back twice, all inside two seconds. With a plain remembered flag, the first of those presses would return to comics and the second would leave without a fresh hint. Keying the remembered state on the current type gives each switch a new, unarmed state, so the second press shows the hint instead.

The time limit runs in a LaunchedEffect keyed on the armed value. When the value becomes true, the effect waits for the window and resets it; when the state is replaced after a switch, the key changes and the pending wait is cancelled. I considered storing a timestamp and comparing it in the handler, but the enabled flag has to change when the window ends, and a timestamp alone triggers no recomposition. Two presses that arrive before the next recomposition are harmless, since both run the same action: either the type is set to COMIC twice or the hint is shown twice.

I use remember and not rememberSaveable for the armed state. If the activity is recreated between two presses, the user gets the hint once more, which is the safe direction. Saving it would restore an armed exit with a full new window for a press the user may already have forgotten.

The dialogs composed after MainScreen need no change. A Compose Dialog has its own window and receives back presses there, so they do not reach this handler while such a dialog has focus. The dialog composables that are called by name probably work the same way, and if one of them draws inline, a second press still leaves the app. What does change is the description of the file: the header comment and the KDoc of MainActivityContent list what the class sets up, and both should now mention the back press.

A test should pin down mainBackActionFor over its inputs. Another content type with comics enabled gives RETURN_TO_COMICS whether or not the exit is armed, because the return must win over leaving. COMIC gives ASK_TO_EXIT when unarmed and LEAVE when armed, regardless of the flag, and another content type with comics disabled behaves like COMIC. A Compose UI test could add that a BackHandler inside the main screen is asked first, that the exit is disarmed after the window, and that switching the content type disarms it immediately.

@@ -5,13 +5,17 @@
  * update, download, blocking and forced-logout state arrive through flows, collected either in
  * composition or in launched effects. While a signature challenge is set, the soft-issue and
  * update dialogs are not composed. Dialog callbacks write back into those holders to close the
- * dialogs, or they finish or restart the activity.
+ * dialogs, or they finish or restart the activity. A system back press that MainScreen does not
+ * consume first returns to comics, and otherwise has to be repeated before it leaves the app.
  */
 package app.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,12 +34,13 @@
 import app.update.DownloadProgress
 import app.update.UpdateManager
 import com.elrovan.ui.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.ForcedLogoutState
 
 /**
  * Sets the content of [MainActivity]: the main screen together with the signature,
- * update and blocking dialogs.
+ * update and blocking dialogs, and the handling of the system back press on that screen.
  */
 class MainActivityContent(private val activity: MainActivity) : () -> Unit {
     /**
@@ -62,6 +67,13 @@
                     LocalNavState provides navigationTarget,
                     LocalTabState provides featureState
                 ) {
+                    // Composed ahead of MainScreen on purpose: the handler registered last is
+                    // asked first, so any BackHandler inside MainScreen keeps priority over this.
+                    MainBackHandler(
+                        current = navigationTarget.value,
+                        comicEnabled = featureState.value.comicEnabled,
+                        onReturnToComics = { navigationTarget.value = ContentType.COMIC }
+                    )
                     MainScreen(superState = activity.runtimeState.value)
 
                     // 签名校验问题弹窗
@@ -188,3 +200,72 @@
 }
 
 private fun completeLoading(owner: MainActivity) { }
+
+/**
+ * Time in which a second back press leaves the app, about as long as the short toast stays up.
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * What a system back press does on the main screen when nothing deeper has consumed it.
+ */
+internal enum class MainBackAction {
+    /** Switch from another content type to comics. */
+    RETURN_TO_COMICS,
+
+    /** Stay, and tell the user that a second press leaves the app. */
+    ASK_TO_EXIT,
+
+    /** Do not intercept the press; the activity handles it as usual. */
+    LEAVE
+}
+
+/**
+ * Chooses the action for the next back press. Returning to comics wins over leaving, but it is
+ * only offered while comics are enabled.
+ */
+internal fun mainBackActionFor(
+    current: ContentType,
+    comicEnabled: Boolean,
+    exitArmed: Boolean
+): MainBackAction = when {
+    comicEnabled && current != ContentType.COMIC -> MainBackAction.RETURN_TO_COMICS
+    exitArmed -> MainBackAction.LEAVE
+    else -> MainBackAction.ASK_TO_EXIT
+}
+
+/**
+ * Handles the system back press for the main screen. It stays in the composition all the time and
+ * only switches its enabled flag, so that its place behind the handlers of MainScreen is kept.
+ */
+@Composable
+private fun MainBackHandler(
+    current: ContentType,
+    comicEnabled: Boolean,
+    onReturnToComics: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the content type, so switching to another one always starts unarmed.
+    val exitArmed = remember(current) { mutableStateOf(false) }
+    val action = mainBackActionFor(current, comicEnabled, exitArmed.value)
+
+    // Disabled for LEAVE, which hands the press to the activity's own back behaviour.
+    BackHandler(enabled = action != MainBackAction.LEAVE) {
+        when (action) {
+            MainBackAction.RETURN_TO_COMICS -> onReturnToComics()
+            MainBackAction.ASK_TO_EXIT -> {
+                exitArmed.value = true
+                Toast.makeText(context, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show()
+            }
+            MainBackAction.LEAVE -> Unit
+        }
+    }
+
+    // Disarms the exit once the window has passed; a change of the key cancels a pending wait.
+    LaunchedEffect(exitArmed.value) {
+        if (exitArmed.value) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            exitArmed.value = false
+        }
+    }
+}
